Registering the device's user gives the caller no way to tell whether a profile was actually stored. A null response, a missing list or an empty list only write a log line, and a list whose first entry is null fails with no log line at all. That null entry also throws away the rest of the list, even when a valid user follows it. Registration should report success or failure to the caller. It should use the first real user in the response, and it should log the case where the list holds no user at all.

Today mRegistrarUsuario is a void method built as four nested ifs. It asks DatUsuario for a new user with the key from mGenerarClave, then checks in turn that the response exists, that its user list exists and that the list has at least one entry. It then takes the element at index 0 and, if that element is not null, copies every profile field into oConfiguracion. The first three failures each log their own message through oSesion.getLibLog(). The fourth, a null element at index 0, drops straight out of the method with nothing stored and nothing logged. The existing comment already admits this.

There are two weaknesses. First, the outcome never leaves the method. HiloActualizar, the one place that registers the user, calls mRegistrarUsuario and carries on with no idea whether the configuration now holds a user id or still holds whatever it had before. Anything it does afterwards that depends on iUsuId has no signal to branch on. Second, choosing index 0 blindly means one null entry at the head of the list discards the whole answer, even when a complete user sits right behind it.

I want the method to return a boolean. It is true only when a profile was copied into the configuration and false in every other case. Changing void to boolean is compatible for the existing call, because Java lets a caller ignore a return value, so HiloActualizar still compiles and behaves the same. The constructor is private, so no subclass can be overriding the signature. I prefer this to an exception, because the three known failures are ordinary network outcomes that the code already treats as log-and-continue. Throwing would force every caller to add handling it does not need today.

Once each failure has to return false, the nesting becomes awkward, because each else branch sits far from the check it belongs to. I am turning the checks into early returns in the same order with the same log texts: "ObjRespuestaWS = null", "ObjRespuestaWS.getLstUsuarios = null" and "ObjRespuestaWS.getLstUsuarios = 0". Anything that reads the log keeps seeing exactly what it sees now. The old test was size() > 0 and the new one is size() == 0. A list size cannot be negative, so the two conditions split the cases identically.

For user selection, I walk the list by index with get(i) and stop at the first non-null entry. I use an index loop instead of a for-each because the file only ever uses size() and get() on that list. This way I depend on nothing more about its declared type than the code already does. If every entry is null, there is a new log line, "ObjRespuestaWS.getLstUsuarios sin usuario", and the method returns false, so the silent case disappears. Entries after the chosen user are still ignored, as the current comment says.

The field-by-field copy moves into a private method mAplicarUsuario. The same setters run in the same order, and the font-size rule stays untouched: iLetra is written only when getiLetra() is greater than 6. I move it so the registration method reads as checks, then selection, then apply. I keep it private, because exposing it would invite other code to write profiles that did not come from the service. The class comment at the top also has to change, because it currently describes only three failure cases and says nothing about a result.

Take a response whose list is [null, user] and whose second user has getiLetra() of 8. With the current lines, nothing is copied, nothing is logged, and the font setting keeps its old value. With the new lines, the second user is copied, the stored font size becomes 8, and the call returns true. Now take a list holding only [null]. The current code ends silently. The new code logs the "sin usuario" message, leaves the configuration alone and returns false. A null response logs "ObjRespuestaWS = null" in both versions, and the new version also returns false.

Edge cases I am keeping in mind: a user whose getiLetra() is exactly 6 still leaves the stored font unchanged, because the comparison stays strictly greater than 6. getLstUsuarios() is called several times, as it is today. If it ever rebuilt the list on each call, the loop could see a different size, because it calls getLstUsuarios() again on each pass after the null check and the size check. The key passed to mNuevoUsuario is generated exactly as before, so the registration request the server receives does not change.

A test with a stubbed DatUsuario should cover the following. The three old failure paths should return false with their unchanged log texts. A list of only nulls should return false and log the new message. A null followed by a valid user should return true, with that user's id, name and group stored. A font value of 5 should leave iLetra untouched, and a value of 8 should overwrite it.

@@ -2,8 +2,10 @@
  * Model-layer singleton that registers the device's user with the web service and copies the
  * returned profile into the shared configuration. The device key from mGenerarClave goes to
  * DatUsuario. The first user in the response fills the ObjConfiguracion fields that the rest of
- * the app reads. A null response, a null list or an empty list each writes its own log line and
- * leaves the configuration unchanged.
+ * the app reads. The first non-null user in the response fills the ObjConfiguracion fields that
+ * the rest of the app reads, and registration reports true. A null response, a null list, an empty
+ * list or a list holding only null entries each writes its own log line, leaves the configuration
+ * unchanged and reports false.
  */
 package top.selvizo.misnotas.modelo;
 
@@ -31,48 +33,67 @@
     private ModUsuario() {
     }
 
-    public void mRegistrarUsuario() {
+    /**
+     * Registers the device's user and stores the returned profile in the configuration.
+     *
+     * @return true when a profile was copied into the configuration; false when the response held
+     * no usable user and the configuration was left unchanged.
+     */
+    public boolean mRegistrarUsuario() {
         // The key is the device model plus the Android ID, so repeated registrations from the same
         // device send the same key.
         ObjRespuestaWS oWS = datos.mNuevoUsuario(mGenerarClave());
         // Each level of the response is checked before use, and each failure logs a distinct
-        // message. A null first element, however, passes silently with nothing stored.
-        if (oWS != null) {
-            if (oWS.getLstUsuarios() != null) {
-                if (oWS.getLstUsuarios().size() > 0) {
-                    // Only the first user is used; any further entries in the list are ignored.
-                    ObjUsuario oUsuario = oWS.getLstUsuarios().get(0);
-                    if (oUsuario != null) {
-                        // Every profile field is copied into the configuration, overwriting
-                        // whatever it held before.
-                        oConfiguracion.setiUsuId(oUsuario.getiId());
-                        oConfiguracion.setsUsuNombre(oUsuario.getsNombre());
-                        oConfiguracion.setsUsuClave(oUsuario.getsClave());
-                        oConfiguracion.setsUsuDispositivo(oUsuario.getsDispositivo());
-                        oConfiguracion.setsUsuCorreo(oUsuario.getsCorreo());
-                        oConfiguracion.setiUsuNivel(oUsuario.getiNivel());
-                        oConfiguracion.setiUsuPuntos(oUsuario.getiPuntos());
-                        oConfiguracion.setiUsuMonedas(oUsuario.getiMonedas());
-                        oConfiguracion.setiUsuEspacios(oUsuario.getiEspacios());
-                        oConfiguracion.setiUsuIdGrupo(oUsuario.getiGrupo());
-                        // The font size is copied only above 6. For example, 8 replaces the stored
-                        // value, while 5 or 0 keeps the current setting.
-                        if (oUsuario.getiLetra() > 6) {
-                            oConfiguracion.setiLetra(oUsuario.getiLetra());
-                        }
-                        oConfiguracion.setiUsuSecLista(oUsuario.getiSecLista());
-                        oConfiguracion.setiUsuSecContenido(oUsuario.getiSecContenido());
-                        oConfiguracion.setsUsuLogros(oUsuario.getsLogros());
-                        oConfiguracion.setsUsuTienda(oUsuario.getsTienda());
-                    }
-                } else {
-                    oSesion.getLibLog().mLog(TAG,"mRegistrarUsuario: ObjRespuestaWS.getLstUsuarios = 0");
-                }
-            } else {
-                oSesion.getLibLog().mLog(TAG,"mRegistrarUsuario: ObjRespuestaWS.getLstUsuarios = null");
-            }
-        } else {
+        // message and reports false to the caller.
+        if (oWS == null) {
             oSesion.getLibLog().mLog(TAG,"mRegistrarUsuario: ObjRespuestaWS = null");
+            return false;
         }
+        if (oWS.getLstUsuarios() == null) {
+            oSesion.getLibLog().mLog(TAG,"mRegistrarUsuario: ObjRespuestaWS.getLstUsuarios = null");
+            return false;
+        }
+        if (oWS.getLstUsuarios().size() == 0) {
+            oSesion.getLibLog().mLog(TAG,"mRegistrarUsuario: ObjRespuestaWS.getLstUsuarios = 0");
+            return false;
+        }
+        // The first non-null user is used; null entries before it are skipped and any entries
+        // after it are ignored.
+        ObjUsuario oUsuario = null;
+        for (int i = 0; i < oWS.getLstUsuarios().size() && oUsuario == null; i++) {
+            oUsuario = oWS.getLstUsuarios().get(i);
+        }
+        if (oUsuario == null) {
+            oSesion.getLibLog().mLog(TAG,"mRegistrarUsuario: ObjRespuestaWS.getLstUsuarios sin usuario");
+            return false;
+        }
+        mAplicarUsuario(oUsuario);
+        return true;
+    }
+
+    /**
+     * Copies every profile field of the given user into the configuration, overwriting whatever
+     * it held before.
+     */
+    private void mAplicarUsuario(ObjUsuario oUsuario) {
+        oConfiguracion.setiUsuId(oUsuario.getiId());
+        oConfiguracion.setsUsuNombre(oUsuario.getsNombre());
+        oConfiguracion.setsUsuClave(oUsuario.getsClave());
+        oConfiguracion.setsUsuDispositivo(oUsuario.getsDispositivo());
+        oConfiguracion.setsUsuCorreo(oUsuario.getsCorreo());
+        oConfiguracion.setiUsuNivel(oUsuario.getiNivel());
+        oConfiguracion.setiUsuPuntos(oUsuario.getiPuntos());
+        oConfiguracion.setiUsuMonedas(oUsuario.getiMonedas());
+        oConfiguracion.setiUsuEspacios(oUsuario.getiEspacios());
+        oConfiguracion.setiUsuIdGrupo(oUsuario.getiGrupo());
+        // The font size is copied only above 6. For example, 8 replaces the stored
+        // value, while 5 or 0 keeps the current setting.
+        if (oUsuario.getiLetra() > 6) {
+            oConfiguracion.setiLetra(oUsuario.getiLetra());
+        }
+        oConfiguracion.setiUsuSecLista(oUsuario.getiSecLista());
+        oConfiguracion.setiUsuSecContenido(oUsuario.getiSecContenido());
+        oConfiguracion.setsUsuLogros(oUsuario.getsLogros());
+        oConfiguracion.setsUsuTienda(oUsuario.getsTienda());
     }
 }
